Kinds 4, 7, 10 and 11 can only be reached through the raw constructor with a bare int and untyped suppliers. A wrong number or a swapped supplier compiles and fails later in get(). These kinds need typed factories like the others, so the compiler catches such mistakes.

The constructor comment states that kinds 4, 7, 10 and 11 have no static factory and can be reached only by calling the constructor directly. That constructor takes two `ValueSupplier<?>` and an int, so nothing ties the kind to the supplier types. The casts happen only inside get(). Suppose a caller means kind 4 and writes `new DependencyFactory(payloadSupplier, timeSupplier, 7)`. It compiles. The first call to get() then casts the AdPayload to String and throws ClassCastException. If the caller gets the kind right but swaps the suppliers, get() fails on the `(AdPayload)` cast instead. The other kinds avoid both traps because their static factories fix the int and declare the supplier types.

The fix is four more static factories in the same shape as the existing ones. Each takes typed suppliers in the order its case in get() reads them: AdPayload then `timing.TimeSource` for kind 4, String then EntryValue for kind 7, Context then AdHelper for kind 10, and Context then AdHost for kind 11. I considered adding a checked variant of get() or validating the kind in the constructor. Both would change the behaviour of the existing path, and neither catches the mistake at compile time. Factories are what the class already uses for every other kind. The constructor stays public and unchanged, because the default branch still serves kinds outside 0 to 13.

The constructor comment becomes false once the factories exist. It must now say that every kind from 0 to 13 has a factory, and that direct construction is needed only for kinds outside that range. The factories only wrap the constructor, so existing callers of forClientInfo, forAdFactoryListener and the rest compile and behave as before. A test should pin each new factory's `kind` field to 4, 7, 10 and 11. It should also check that get() returns a TimedPayload, NamedEntry, sc_2 and nd_2 respectively, built from the suppliers in first-then-second order.

Example: today, kind 7 with a String supplier and an EntryValue supplier needs the raw constructor and the literal 7. With a typed factory, passing the EntryValue supplier first is a compile error rather than a ClassCastException on first use.

@@ -21,8 +21,8 @@
   public final ValueSupplier<?> secondProvider;
 
   /**
-   * Kinds 4, 7, 10 and 11 have no static factory and can be reached only by calling this
-   * constructor directly.
+   * Every kind from 0 to 13 has a static factory; calling this constructor directly is needed only
+   * for kinds outside that range, which all fall to the default branch in get().
    */
   public DependencyFactory(ValueSupplier<?> firstProvider, ValueSupplier<?> secondProvider, int kind) {
     this.kind = kind;
@@ -88,6 +88,25 @@
    */
   public static DependencyFactory forResponseBinding(ValueSupplier<AdResponseSource> sourceProvider, ValueSupplier<ResponseParser> parserProvider) {
     return new DependencyFactory(sourceProvider, parserProvider, 3);
+  }
+
+  /**
+   * Kind 4: get() builds a TimedPayload from the payload and the time source.
+   */
+  public static DependencyFactory forTimedPayload(ValueSupplier<AdPayload> payloadProvider, ValueSupplier<timing.TimeSource> timeSourceProvider) {
+    return new DependencyFactory(payloadProvider, timeSourceProvider, 4);
+  }
+
+  public static DependencyFactory forNamedEntry(ValueSupplier<String> nameProvider, ValueSupplier<EntryValue> valueProvider) {
+    return new DependencyFactory(nameProvider, valueProvider, 7);
+  }
+
+  public static DependencyFactory forAdHelper(ValueSupplier<Context> contextProvider, ValueSupplier<AdHelper> helperProvider) {
+    return new DependencyFactory(contextProvider, helperProvider, 10);
+  }
+
+  public static DependencyFactory forAdHost(ValueSupplier<Context> contextProvider, ValueSupplier<AdHost> hostProvider) {
+    return new DependencyFactory(contextProvider, hostProvider, 11);
   }
 
   /**
